The video page, the highlighted filter and the remembered current type can drift apart. When the tags load again, the pager goes to its own starting page, but the filter bar is not told and the remembered type is left over from before, possibly from another screen instance. Tapping a filter can also open the wrong page when several types have no channel code. All three should always agree. A tapped filter should open its own page, and a reload should return to the type that was open if it still exists.

Three things describe where the user is: the pager's page, the highlighted filter and mCurrentVideoType. At the moment they are tied together only inside onPageSelected, which runs when the pager reports a change of page. Any other way of arriving on a page leaves the other two untouched, and the translation between them goes through positionList, a SparseArray whose keys are raw type indexes and whose values are channel codes.

The first weak point is building the pages. initViewPageDev calls setAdapter, and only afterwards registers the page change listener. On a pager that already has an adapter, setAdapter goes back to page 0 without reporting it. On a freshly created pager with restored view state, setAdapter jumps to the restored page, but the new listener is not attached yet and misses it. In neither case does this code tell the filter bar or update mCurrentVideoType.

Take types B, C and D on pages 0, 1 and 2 with the user on D, and let the tags load again. The present lines leave the pager on page 0 while mCurrentVideoType is still the old D object. The bar shows whatever setFilterData leaves selected. With the new lines, D is looked up in the fresh list, found at 2, the pager is moved there, and the bar and the remembered type are set from that same position.

The second weak point is the filter tap. onFilterSelect highlights the tapped location, then derives the page from positionList.indexOfValue(filter.getTypeId()). SparseArray compares values there by identity, not with equals, so the lookup works only while the filter hands back the very String object that was stored. An equal but distinct String gives -1, which ViewPager clamps to page 0.

Missing codes break it even when the reference survives. Suppose two named types both have a null wholeCode, sitting on pages 0 and 1. Tapping the second filter gives location 1, but indexOfValue(null) returns 0. If the user is on page 0, nothing moves and no page change fires, so the bar highlights the second filter above the first type's videos. Under the new lines the page is simply location, which is 1. Whether the server really sends types without a code still has to be checked, but nothing in the loop rejects them.

Using location directly is safe because the code already treats it as a page position. onPageSelected passes its page position to selectItem, and onFilterSelect passes location to the same method, both for the same row. The code lookup is a detour back to a number that is already in hand. I considered comparing codes with equals, but that would fix only the identity problem and make duplicated codes collide more often.

That leaves positionList with one job, finding the type behind a page. An indirect key into the response list is more than that needs, so I replace it with pageTypes, a plain list holding the type for each page. The loop fills mFragments, filters and pageTypes side by side once a type has passed the checks, so one position means the same type in all three. The rules for which types qualify stay as they are: a non-empty name and a list type of 0 or 1.

The listener also benefits. Today it captures response and combines it with the keys of positionList, which ties two structures together at the moment of the callback. Reading pageTypes.get(position) involves just one. I put the selection of the filter, the remembered type and the log line into one small method, so that swiping and the initial positioning cannot diverge.

To return to the right page after a reload, I need to know which type was open, and mCurrentVideoType is the natural source. It cannot serve while it is static, though, because another instance's last selection would then decide where this one opens. I make it an instance field. It is private, so no other class can depend on it being shared.

I take a copy of it at the top of initViewPageDev, before the lists are cleared or the filter bar receives new data. The bar already has this fragment as its listener on a second build, so it could conceivably report a selection while it is being refilled, and that must not overwrite the type I want to go back to.

A fresh response brings fresh objects, so the match cannot be by reference. I compare wholeCode and typeName together with TextUtils.equals, which copes with a null code. The name keeps types without a code distinguishable. If the type is gone or has been renamed, I use the pager's own current item after setAdapter, which is the restored page or 0. On a first load no type is remembered, so the same fallback applies, and a pager without restored state starts on page 0 as it does today.

Ordering matters around the adapter. I detach the previous listener before setAdapter, position the pager, synchronise the other two explicitly, and only then attach the new listener. Positioning therefore does not notify anyone twice. When no type qualifies there is no page to select, so mCurrentVideoType becomes null and selectItem is not called, since no filter exists at position 0 either.

One visible consequence is that selectItem now also runs right after setFilterData, including on the first load. I expect this to be harmless, as it is the same call a swipe makes, but it is worth checking that the filter view accepts a selection before its first layout. A separate matter is that FragmentStatePagerAdapter restores saved fragments by position. If the server reorders the types while the view is being recreated, a restored page could still carry old content, and I leave that alone.

Tests should pin down the tap with two types whose codes are null, expecting page 1 for location 1, and a tap where the filter returns an equal but distinct code. For the reload, they should start on D and check pager, bar and remembered type when D stays at 2, when D moves to another position, and when D disappears. A list with an unnamed type and one with list type 2 among valid ones should confirm that positions still line up, and an empty result should leave no selection and throw nothing.

@@ -2,9 +2,10 @@
  * Builds a ViewPager of video list pages and a matching horizontal filter bar from video type tags
  * fetched through TVideoApi. onViewCreated looks up the views and then requests the tags;
  * initViewPageDev creates one TLearnVideoDoubleListFragment and one filter for each type that has
- * a name and a list type of 0 or 1. Swiping a page selects its filter, and tapping a filter moves
- * the pager to that page, with positionList linking page positions, raw type indexes and channel
- * codes. The retry view's click runs the tag request and the rebuild again.
+ * a name and a list type of 0 or 1. Pages, filters and pageTypes share one order, so a position
+ * means the same type in all three. Swiping a page selects its filter, and tapping a filter moves
+ * the pager to that page. The retry view's click runs the tag request and the rebuild again, and
+ * a rebuild returns to the type that was open if the new tags still contain it.
  */
 package com.lorvelia.housekeeper.video.ui;
 
@@ -42,10 +43,10 @@
 @Route(path = "/video/learn_manager/fm")
 public class TLearnVideoManagerFragment extends TBaseUiFragment implements View.OnClickListener, TFilterHorizontalView.FilterSelectListener {
     /**
-     * Static, so the type chosen on the last page selection is shared by every instance and
-     * outlives this fragment; it is set only in onPageSelected.
-     */
-    private static TVideoTagMapBean.VideoType mCurrentVideoType;
+     * The type of the page this instance has open, or null while there are no pages. It outlives
+     * the view, so a rebuild can find its way back to the same type.
+     */
+    private TVideoTagMapBean.VideoType mCurrentVideoType;
     private Context mContext;
     private TFilterHorizontalView mFilterHorizontalView;
     private List<Fragment> mFragments = new ArrayList<>();
@@ -56,10 +57,10 @@
     private List<TBaseFilter> filters;
     private TVideoTagMapBean tagsData;
     /**
-     * Keys are indexes into the response's type list and values are the wholeCode channel codes,
-     * stored in page order; for example types [unnamed, B, C] give keys 1 and 2 for pages 0 and 1.
-     */
-    private SparseArray<String> positionList = new SparseArray<>();//筛选和viewpage位置对应viewpage的list
+     * The type behind each page, in page order; for example types [unnamed, B, C] give B for
+     * page 0 and C for page 1. The filter row uses the same positions.
+     */
+    private List<TVideoTagMapBean.VideoType> pageTypes = new ArrayList<>();//筛选和viewpage位置对应的视频类型
     /**
      * Holds a single filter row under key 0.
      */
@@ -117,10 +118,12 @@
     private void initViewPageDev(TVideoTagMapBean response) {
         // Key 0 is the only filter row and also the row type later passed to selectItem.
         int item = 0;
+        // Read before anything is reset, because refilling the views may report a selection.
+        TVideoTagMapBean.VideoType openType = mCurrentVideoType;
         // initData can run again from the retry button, so all derived lists are reset before
         // rebuilding; the previous page change listener is replaced by the new one.
         mFragments.clear();
-        positionList.clear();
+        pageTypes.clear();
         if (filterLists == null) {
             filterLists = new SparseArray<>();
         } else {
@@ -132,41 +135,39 @@
             filters.clear();
         }
         // 两种列表类型目前都使用双列表
-        int listType;
         for (int i = 0; i < response.getVideoTypes().size(); i++) {
-            // A type with an empty name gets no page, no filter and no positionList entry, which
-            // is why page positions and raw type indexes can differ.
-            if (!TextUtils.isEmpty(response.getVideoTypes().get(i).getTypeName())) {
-                listType = response.getVideoTypes().get(i).getListType();
-                String channelName = response.getVideoTypes().get(i).getWholeCode();
-                String name = response.getVideoTypes().get(i).getTypeName();
-                // Both list types create the same double-list fragment; a type other than 0 or 1
-                // is skipped without a page or a filter.
-                if (listType == 1) {
-                    mFragments.add(TLearnVideoDoubleListFragment.newInstance(channelName, name, false));
-                } else if (listType == 0) {
-                    mFragments.add(TLearnVideoDoubleListFragment.newInstance(channelName, name, false));
-                } else {
-                    continue;
-                }
-                TBaseFilter baseFilter = new TBaseFilter(channelName, name);
-                // Because i only grows, the sorted SparseArray keys stay in page order, so
-                // keyAt(page) returns the raw type index for that page.
-                positionList.put(i, channelName);
-                filters.add(baseFilter);
-            }
+            TVideoTagMapBean.VideoType videoType = response.getVideoTypes().get(i);
+            String name = videoType.getTypeName();
+            // A type with an empty name gets no page and no filter, which is why page positions
+            // and raw type indexes can differ.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            int listType = videoType.getListType();
+            // Both list types create the same double-list fragment; a type other than 0 or 1
+            // is skipped without a page or a filter.
+            if (listType != 0 && listType != 1) {
+                continue;
+            }
+            String channelName = videoType.getWholeCode();
+            // The three lists grow together, so one position means the same type in each.
+            mFragments.add(TLearnVideoDoubleListFragment.newInstance(channelName, name, false));
+            filters.add(new TBaseFilter(channelName, name));
+            pageTypes.add(videoType);
         }
         filterLists.put(item, filters);
         mFilterHorizontalView.setFilterData(filterLists);
         mFilterHorizontalView.setListener(this);
         adapter = new VideoPagerAdapter(getChildFragmentManager());
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager.setAdapter(adapter);
         // One page on each side of the current page is kept attached.
         mViewPager.setOffscreenPageLimit(1);
-
-        if (mPageChangeListener != null) {
-            mViewPager.removeOnPageChangeListener(mPageChangeListener);
-        }
+        // Done while no listener is attached, so the starting page is synchronised only once.
+        openStartPage(openType);
+
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -175,13 +176,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                int type = 0;
-                // Keeps the filter bar in step with a page reached by swiping.
-                mFilterHorizontalView.selectItem(type, position);
-                // The page position is mapped back to the raw type list through the positionList
-                // keys; the value is kept in a static field shared by every instance.
-                mCurrentVideoType = response.getVideoTypes().get(positionList.keyAt(position));
-                TsdkLogger.debugTagged(TAG, "position" + position + mCurrentVideoType.getTypeName());
+                syncWithPage(position);
             }
 
             @Override
@@ -191,6 +186,51 @@
         };
         mViewPager.addOnPageChangeListener(mPageChangeListener);
 
+    }
+
+    /**
+     * Moves a freshly filled pager to the page of openType. Without such a page the pager stays
+     * where setAdapter left it, which is the first page or the one restored with the view state.
+     */
+    private void openStartPage(@Nullable TVideoTagMapBean.VideoType openType) {
+        if (pageTypes.isEmpty()) {
+            mCurrentVideoType = null;
+            return;
+        }
+        int page = findPage(openType);
+        if (page < 0) {
+            page = mViewPager.getCurrentItem();
+        }
+        mViewPager.setCurrentItem(page, false);
+        syncWithPage(page);
+    }
+
+    /**
+     * Returns the page showing the given type, or -1. Each response brings new objects, so types
+     * are compared by code and name; the name tells types without a code apart.
+     */
+    private int findPage(@Nullable TVideoTagMapBean.VideoType videoType) {
+        if (videoType == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageTypes.size(); i++) {
+            TVideoTagMapBean.VideoType pageType = pageTypes.get(i);
+            if (TextUtils.equals(pageType.getWholeCode(), videoType.getWholeCode())
+                    && TextUtils.equals(pageType.getTypeName(), videoType.getTypeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the filter bar and the remembered type in step with the page now open.
+     */
+    private void syncWithPage(int position) {
+        int type = 0;
+        mFilterHorizontalView.selectItem(type, position);
+        mCurrentVideoType = pageTypes.get(position);
+        TsdkLogger.debugTagged(TAG, "position" + position + mCurrentVideoType.getTypeName());
     }
 
     @Override
@@ -209,10 +249,9 @@
         TsdkLogger.debugTagged(TAG, "type" + type + "position" + location);
         //同步筛选栏选中状态
         mFilterHorizontalView.selectItem(type, location);
-        // indexOfValue on positionList finds the channel code's entry, and its index equals the
-        // page position because entries were added in page order; passing false switches pages
-        // without the scroll animation.
-        mViewPager.setCurrentItem(positionList.indexOfValue(filter.getTypeId()), false);
+        // Filters and pages share one order, so the location is the page position, whatever the
+        // channel code is; passing false switches pages without the scroll animation.
+        mViewPager.setCurrentItem(location, false);
     }
 
     /**
